The home screen's device tile adapter can only take a whole new list. The caller then has to refresh everything, even when a single device is added, removed or renamed. Tiles can't animate in or out one at a time. A tap also reports the index the tile had when it was last bound, so any single-tile insert or removal would leave the other tiles reporting the wrong position. The adapter should support adding, removing and replacing one tile with proper per-tile updates. Taps should always report the tile's current position in the list.

Today the adapter has one way to change its contents: `setData`, which stores the caller's list by reference and does not notify. The caller does the refresh, and the only refresh that fits a wholesale list swap is a full data-set change. That means every tile rebinds and every Glide image load is issued again whenever anything changes. There is no way to say "one device was added at the end" or "the device at position 2 is gone". RecyclerView's insert and remove animations are therefore never used for these tiles.

The click handling makes this worse. In `onBindViewHolder` the lambda captures the bind parameter `i` and passes it to `mItemClickListener.OnItemClickListener(mList, i)`. The existing comment admits that a recycled tile "reports the index it was last bound to". With full refreshes that happens to work, because every tile is rebound. With item-level notifications it breaks. After `notifyItemRemoved(0)`, the tiles that were at 1, 2 and 3 slide up to 0, 1 and 2 but are not rebound, so their lambdas still carry 1, 2 and 3. Take a list of four devices A, B, C, D, remove A, then tap C. Under the present lines the listener receives index 2, and `list.get(2)` on the shortened list is D. So per-tile updates and the bind-time index cannot coexist. Both have to change together.

My fix for the index is to read the position when the tap happens, not when the tile is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending inserts and removals taken into account. With that, the handler no longer depends on anything from a particular bind. So it moves out of `onBindViewHolder` and into `onCreateViewHolder`, where it is attached once per holder. That also stops a fresh lambda being allocated on every bind. In the example above, tapping C after A's removal yields `getAdapterPosition()` = 1, and `list.get(1)` is C, as it should be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed tile is still animating out, or before a pending layout is applied. Passing that value to the listener would hand it an index of -1, and the fragment's lambda would almost certainly index into the list with it. So a tap in that state is ignored, the same way a tap with no listener is ignored. This is a small visible difference from today, where a tap mid-animation delivers a stale index. I think dropping it is the only sensible choice. The check for a null `mItemClickListener` still happens at tap time, so the field's comment stays true. I extend that comment to say the position is also read at tap time.

For the updates themselves, I add three public methods next to `setData`. One appends a bean and calls `notifyItemInserted(mList.size() - 1)`. One removes the bean at a position and calls `notifyItemRemoved(position)`. One replaces the bean at a position and calls `notifyItemChanged(position)`, which rebinds only that tile, so only its title and image are refreshed. I considered diffing the old and new list inside `setData` with DiffUtil instead. That would change what `setData` means for existing callers, who already refresh after calling it, and it would need to compare beans whose fields I only know through two getters. Explicit single-tile operations are simpler and leave `setData` exactly as it is.

Because `mList` is the caller's own list, these methods write into it. That is deliberate: the fragment probably keeps its own reference to the list it passed in and may pass that same list to the tap listener. If the adapter worked on a private copy, the fragment's list and the displayed tiles would drift apart. I update the comment on `mList` and the file header to say that single-tile operations change the caller's list in place, and the class javadoc to say that tiles can be updated one at a time. The header currently says only that `setData` keeps the list by reference, which would become incomplete.

There are two edge cases for the new methods. First, `mList` can be null before any `setData`, and `getItemCount` already treats that as zero tiles. Adding to a null list starts a new `ArrayList`, which needs the `java.util.ArrayList` import, and keeps it as the adapter's list. The insert position is then 0, which matches an empty adapter growing by one. Second, removal and replacement with a position outside `0 .. size - 1` on a non-null list, or with a null list, do nothing. The likely caller passes a position it got from a tap. With the tap-time lookup that position is valid, but a late callback after a data swap could hand in a stale one. Throwing from a UI update for that seemed worse than ignoring it. Replacing and removing on a null list are the same no-op, because there is nothing displayed to change.

One more assumption: the list a caller passes to `setData` must be mutable for the new methods to work. Lists that come out of a JSON bean are normally plain mutable lists, but that still has to be checked for the fragment's lists before it starts using these methods. `setData` itself is untouched, and the existing calls keep working exactly as before, including their own refreshes.

Nothing in `onBindViewHolder` other than the click wiring changes. The title is still set from `getShebei_title()`, and the image is still loaded through `Glide.with(mContext)` from `getShebei_img()`. The comment saying `get(i)` stays in range still holds, because the row count still comes from `mList.size()`. The `getItemCount` comment about a null list also still holds.

A test should pin down the following. After `setData` with A, B, C, D and `removeItem(0)`, `getItemCount()` is 3, and a tap on the tile showing C delivers position 1 with the list's element 1 being C. `addItem` on an adapter with no data yields a count of 1 and a non-null backing list. `updateItem(1, E)` changes the caller's list at index 1 to E and leaves the count unchanged. `removeItem(4)` on a four-element list and `removeItem(-1)` leave everything as it was. A tap delivered while the holder has no adapter position reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds Home_data.ListDataBean device tiles to views inflated from item_home_device. Each tile
  * shows the title and the image that Glide loads from the item's address. setData keeps the
- * caller's list by reference, and getItemCount returns zero until one is given. Taps go to an
- * optional listener, which receives the whole list and the tapped index.
+ * caller's list by reference, and getItemCount returns zero until one is given. Single tiles can
+ * be added, removed or replaced; those changes are made in that same list and animate only the
+ * affected tile. Taps go to an optional listener, which receives the whole list and the tapped
+ * tile's current index.
  */
 package com.cp.turtle.adapter;
 
@@ -20,17 +22,20 @@
 import com.cp.turtle.R;
 import com.cp.turtle.bean.Home_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the user's device tiles on the older home screen: each tile shows the device image
  * (loaded from its address) and title; a tap hands the list and the tapped index to the listener.
+ * Tiles can be updated one at a time without refreshing the whole list.
  */
 public class HomeItemAdpater extends RecyclerView.Adapter<HomeItemAdpater.ViewHolder> {
 
     private Context mContext;
     /**
-     * This holds the caller's list itself, not a copy.
+     * This holds the caller's list itself, not a copy. Adding, removing or replacing a single tile
+     * changes this list in place, so the caller sees the same contents as the screen.
      */
     List<Home_data.ListDataBean> mList;//数据list
 
@@ -45,11 +50,57 @@
         mList = listData;
     }
 
+    /**
+     * Appends one tile at the end and animates it in. When no list was given yet, a new one is
+     * started and kept as the adapter's list.
+     */
+    public void addItem(Home_data.ListDataBean item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the tile at position from the list and the screen. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the tile at position and redraws only that tile. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, Home_data.ListDataBean item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_device, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the tile is tapped, so it stays right after single tiles
+        // are inserted or removed without rebinding the others. Taps on a tile that has no
+        // position (for example while it animates out) are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.OnItemClickListener(mList, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,13 +110,6 @@
         viewHolder.mDevice_title.setText(bean.getShebei_title());
         // Glide is tied to the adapter's context, so image loads follow that context's lifecycle.
         Glide.with(mContext).load(bean.getShebei_img()).into(viewHolder.mDevice_img);
-        // The click handler is set again on each bind, so a recycled tile reports the index it was
-        // last bound to.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClickListener(mList, i);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,7 +123,7 @@
 
     /**
      * This may be null, in which case taps do nothing. It is read at tap time rather than at bind
-     * time.
+     * time, and so is the tapped tile's position.
      */
     public OnItemClickListener mItemClickListener;
 
